Restoring a `Records` from a `Parcel` depends on the order of the constructor's parameters. Twelve values are passed by position, and most of them share a type with their neighbours, so reordering two such parameters would still compile and would silently put one field's value into another. The restoring code also spells out the same null handling eight times, which makes it hard to see which value belongs to which field. Rework the read side so that each restored value is visibly tied to its field and parameter order no longer matters there. The parcel layout and the restored values must stay the same.

`createFromParcel` builds a `Records` from twelve unnamed arguments. The first six are nullable Ints, the next two are nullable Booleans and the last four are Strings. Nothing at the call says which argument is which field. The only guide is the comment above it, which lists the order in prose and warns that values are silently swapped if the constructor is reordered without changing the list.

That warning describes a real trap. The compiler checks only types here, so it catches a String that lands where an Int is expected, but it cannot tell `id` from `child_id` or `record_type` from `file_type`. Someone who tidies the constructor by moving two Int parameters gets a clean build and a record whose ids are exchanged once it has passed through a parcel.

The second weakness is the repetition. Each of the eight nullable numbers and flags is read by its own `if (parcel.readInt() == 0)` expression, five lines long, or seven where a comment sits inside it. The six Int expressions are identical, so to find the one for `clinic_id` I have to count to the fourth. A missing or duplicated block would be easy to overlook, because every block looks correct on its own.

Both problems have the same cause: the code expresses the decoding rule and the field mapping together, and it leaves the mapping implicit. I want the mapping written out at the call, and the decoding rule stated once for each type. With the expressions reduced to one line each, a name in front of every value is easy to read, and the whole list fits on one screen.

Kotlin's named arguments do exactly this. With `child_id = parcel.readNullableInt()`, the value goes to `child_id` wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the reads keep their sequence even if the constructor is later rearranged. That evaluation order is what makes the approach safe, so the comment above the call has to say it.

Adding names while keeping the eight expanded expressions would remove the swap hazard, but the names would sit between long conditional blocks and the sequence would still be hard to check. Local variables for each value would also work, but they would state every field twice. Generated parcel code is another route, but it needs build support that I would have to check, and it would take the layout out of this class's hands. Two small helpers are enough.

The helpers belong in `Creator` as private extensions on `Parcel`, because only its read code needs them. `readNullableInt` reads the presence flag, returns null when the flag is 0, and otherwise reads and returns the next Int. `readNullableBoolean` builds on it: a null stays null, and any other value is compared with 0. The existing rule that any nonzero stored Int reads back as true therefore still holds, and the comment that explains it moves to that helper.

Take a record with `id` 7, `child_id` 12, the other four Ints null, `uploaded_by_user` true and `show_delete_button` false. Its Ints in the parcel are 1, 7, 1, 12, 0, 0, 0, 0, 1, 1, 1, 0, followed by the four strings. The present code consumes them in that order and returns 7, 12, four nulls, true and false. The new code makes the same reads in the same order and returns the same values.

The difference appears when the constructor changes. Suppose `child_id` is declared before `id` while the parcel layout stays as it is. The present code passes 7 as the first argument, so the restored record has `child_id` 7 and `id` 12, with no error anywhere. The new code still reads 7 first, but it binds that value to `id`, and then binds 12 to `child_id`.

The null cases need care, because a wrong number of reads would shift everything after it. A flag of 0 must consume exactly one Int, and a nonzero flag must consume exactly two. For `show_delete_button`, a stored 0 gives null, the pair 1, 0 gives false and the pair 1, 1 gives true, both before and after. In `readNullableBoolean` the safe call skips the comparison when the Int is null, so an absent flag cannot turn into false.

The order of the reads still matters. The parcel carries no field names, so the argument list in `createFromParcel` has to follow the sequence that `writeToParcel` produces, and swapping two lines of that list would misread the data. The dependency that goes away is the one between the reader and the constructor. The one between the reader and the writer is inherent in the format, so I leave the layout alone.

The comment at the top of the file says that `Creator` reads the sequence back by position and that the constructor's order, the writer and the reader must all stay in step. That stops being true for the constructor, so it has to say that values are bound by name and that only the writer and the reader must agree. The comment inside `createFromParcel` needs the same correction.

Callers should notice nothing. The constructor's parameters, order and defaults do not change, which matters because Java code constructs `Records` with positional arguments and one activity calls `Records()` with none. Java has no named arguments, so a future reordering would still need care at such calls. For that reason the new comment promises safety only for the restoring code and does not say that the constructor can be reordered freely.

A test should write a `Records` to a `Parcel`, reset the data position and restore it through `CREATOR`. Every one of the six Ints and the four Strings should have a distinct value, so that any exchange between fields of one type shows up. Further cases should cover a record with every field null, one with present and absent Ints alternating, and both Booleans as true, false and null. Because `Records` is a data class, comparing the restored object with the source checks all twelve fields at once.

@@ -1,8 +1,9 @@
 /*
  * Describes one record with its related ids, upload and delete-button flags, name, test date and
  * types, and makes it Parcelable. writeToParcel writes six nullable Ints, then two nullable
- * Booleans, then four Strings, in declaration order. Creator reads the same sequence back by
- * position. So the constructor's field order, the writer and the reader must stay in step.
+ * Booleans, then four Strings, in declaration order. Creator reads the same sequence back and
+ * binds each value to its field by name. So the writer and the reader must stay in step, while
+ * the constructor's field order does not affect how a record is restored.
  */
 package com.soldarel.connect.model.records
 
@@ -100,61 +101,22 @@
 
     class Creator : Parcelable.Creator<Records> {
         override fun createFromParcel(parcel: Parcel): Records {
-            // The arguments are positional, so they bind in declaration order: the six Ints from
-            // id to image_section_id, then uploaded_by_user and show_delete_button, then name,
-            // test_date, record_type and file_type. If the constructor is reordered without
-            // changing this list, values are silently swapped between fields of the same type.
+            // Each value is bound by name, so reordering the constructor cannot swap values here.
+            // Named arguments are evaluated in the order written at the call, which makes this
+            // list the order of the reads: it must follow the sequence of writeToParcel.
             return Records(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero stored Int reads back as true, matching the 1/0 encoding in
-                    // writeToParcel.
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                child_id = parcel.readNullableInt(),
+                appointment_id = parcel.readNullableInt(),
+                clinic_id = parcel.readNullableInt(),
+                uploaded_by_id = parcel.readNullableInt(),
+                image_section_id = parcel.readNullableInt(),
+                uploaded_by_user = parcel.readNullableBoolean(),
+                show_delete_button = parcel.readNullableBoolean(),
+                name = parcel.readString(),
+                test_date = parcel.readString(),
+                record_type = parcel.readString(),
+                file_type = parcel.readString()
             )
         }
 
@@ -164,6 +126,26 @@
         override fun newArray(size: Int): Array<Records?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, then the value only when the flag is nonzero, so 1, 12 gives 12
+         * and 0 gives null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Reads a Boolean stored as a nullable Int. Any nonzero stored Int reads back as true,
+         * matching the 1/0 encoding in writeToParcel.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     /**
